Changing the profile avatar gives no sign that an upload is running. After the crop finishes, the avatar looks exactly as before until the observer reports success or the error toast appears. Meanwhile the user can tap the avatar again and start a second camera or gallery round, which sends a second upload on top of the first. While an upload is pending, the avatar should look visibly busy and should not open the chooser again. Tapping it should say that an upload is in progress. If no result ever arrives, the avatar should unlock itself after a bounded wait.

The avatar flow works like this today. A tap on `iv_user_head` checks camera and storage permission, and a grant opens the bottom dialog. Either branch eventually reaches the crop activity. The crop result, under request code 3, decodes the bitmap, writes it with `FileHelper.writeUserAlbum`, and passes the path to `presenter.updateAlbum`. The only thing that tells the screen the upload is done is the `AlbumContentObserver` handler from `initView`, which toasts "头像上传成功！" and calls `setAlbum()`. A failure shows up only through `onError`, which posts the "头像上传失败！" toast to the UI thread.

Between `presenter.updateAlbum(alubmPath)` and one of those two callbacks, nothing on screen changes. `onViewClick` does not care whether an upload is pending. It runs the permission check and shows the dialog every time. A user who taps again while the first upload is still in flight can crop a second picture and call `updateAlbum` again. That gives two uploads racing, two success toasts, and an avatar that ends up showing whichever one the server stored last. The real gap is that the activity keeps no notion of an upload in progress.

I want one piece of state, a boolean `uploadingAlbum`, and one method that switches it, `setUploadingAlbum`, so every entry and exit goes through the same place. Entering the state dims `ivUserAlbum` to half opacity and arms a timeout. Leaving it restores full opacity and cancels the timeout. Keeping all of this in one method means the success path, the failure path and the timeout path cannot drift apart. The alternative, sprinkling `setAlpha` calls and flag assignments around, would make that drift easy.

The state has to be entered right before `presenter.updateAlbum(alubmPath)`, not after it. If the presenter reports an error synchronously, `onError` then runs after the flag is already set and clears it properly. Setting the flag after the call would let a synchronous failure leave the avatar locked. The call sits inside the `photo != null` check, so a crop that produces no bitmap never enters the upload state, which is correct because nothing was sent.

For leaving the state, the observer handler calls `setUploadingAlbum(false)` before its toast and `setAlbum()`. The full opacity is then already restored when Glide loads the new image into the view. In `onError`, the existing `runOnUiThread` lambda becomes a block that first clears the state and then shows the same failure toast. The view is touched on the main thread no matter which thread reported the error. The toast text stays exactly "头像上传失败！".

`onError` probably fires for presenter failures other than the upload too, since it is the contract's general error callback. Calling `setUploadingAlbum(false)` when nothing is uploading is harmless. It assigns false, removes a callback that is not queued, and sets an alpha of 1 that is already 1. No guard is needed. The observer is registered with `notifyForDescendants` true, so a change under the album URI that has nothing to do with this upload also clears the state early. The current code already treats every such message as a successful upload, so I follow that reading and do not invent a stricter one here.

The timeout exists because both exits depend on things outside this activity: a content notification and a presenter callback. If neither arrives, the avatar would stay dimmed and untappable until the activity is recreated. I cap that at 30 seconds with `ALBUM_UPLOAD_TIMEOUT_MS`. A `Handler` field is created when the activity is constructed, which happens on the main thread, and it posts `uploadTimeout`, a runnable that just calls `setUploadingAlbum(false)`. The timeout is silent on purpose. A "failed" toast would be wrong if the upload actually succeeds a moment later. If the success notification arrives after the timeout, the handler still toasts success and reloads, and the extra `setUploadingAlbum(false)` changes nothing.

In `onViewClick`, the single-statement `if` becomes a braced block. When `uploadingAlbum` is set, it shows "头像上传中，请稍候" and returns before the permission check. I check before requesting permission so the user does not pass through a permission prompt only to be told to wait. The comment at the top of that method's body now mentions the new early exit, because it currently says only that the dialog opens on a grant and that a denial does nothing.

In `onDestroy`, the pending timeout is removed next to the observer unregistration. Otherwise a queued runnable would keep the activity referenced for up to 30 seconds and then touch a destroyed view. `setUploadingAlbum` also checks `ivUserAlbum` for null before setting alpha. A failure posted through `runOnUiThread` can land after the view bindings are released, and that check keeps such a late callback from crashing.

Here is an example. Say the user crops a photo and `writeUserAlbum` returns a path. Right now the avatar stays fully opaque, and a second tap during the upload opens the dialog again. With the change, the avatar drops to alpha 0.5 as `updateAlbum` is called, and a second tap shows "头像上传中，请稍候" without any dialog. When the observer message arrives, the alpha returns to 1, the success toast appears, and `setAlbum()` reloads the image. That is the same output as today, only now with a visible busy state.

A second example is a failed upload. Today `onError` toasts "头像上传失败！" and the avatar can be tapped again. It always could be. With the change, the same toast appears, the alpha goes back to 1 from 0.5, and the next tap opens the chooser as before. If neither callback arrives, nothing changes today. With the change, the avatar unlocks after 30000 ms with no toast.

A test built on a simulated main looper should pin down these behaviours. After a request-code-3 result that yields a bitmap, the avatar alpha is 0.5 and a click produces the waiting toast instead of a permission request. Delivering a message to the observer's handler restores alpha 1 and re-enables the click. Calling `onError` does the same and keeps the failure toast text. Advancing the clock by 30 seconds with no callback clears the state. Destroying the activity while an upload is pending leaves no timeout runnable queued.

@@ -104,6 +104,25 @@
      * Registered in initView and unregistered in onDestroy.
      */
     private AlbumContentObserver albumChangeListener;
+    /**
+     * True from the moment a cropped avatar is handed to presenter.updateAlbum until the upload
+     * is reported as finished, failed or timed out. While it is set the avatar is dimmed and taps
+     * on it do not open the chooser again.
+     */
+    private boolean uploadingAlbum;
+    /**
+     * Upper bound on how long the avatar stays locked when neither the album observer nor
+     * onError reports back.
+     */
+    private static final long ALBUM_UPLOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Created with the activity on the main thread; used only to schedule the upload timeout.
+     */
+    private final Handler uploadTimeoutHandler = new Handler();
+    /**
+     * Leaves the upload state silently, since a late success may still arrive.
+     */
+    private final Runnable uploadTimeout = () -> setUploadingAlbum(false);
 
     /**
      * 裁剪图片的临时文件地址
@@ -128,6 +147,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                setUploadingAlbum(false);
                 ToastUtils.show(context, "头像上传成功！");
                 setAlbum();
 
@@ -141,12 +161,18 @@
 
     @OnClick(R.id.iv_user_head)
     public void onViewClick(View view) {
-        // The dialog opens only when the permission check emits true; a denial does nothing.
-        if (view.getId() == R.id.iv_user_head)
+        // While an avatar upload is pending the tap only shows a waiting toast. Otherwise the
+        // dialog opens only when the permission check emits true; a denial does nothing.
+        if (view.getId() == R.id.iv_user_head) {
+            if (uploadingAlbum) {
+                ToastUtils.show(context, "头像上传中，请稍候");
+                return;
+            }
             PermissionsUtils.checkCameraAndStorage(this).subscribe(granted -> {
                 if (granted)
                     showDialog();
             });
+        }
     }
 
     private void showDialog() {
@@ -266,6 +292,9 @@
                             // path is what presenter.updateAlbum receives.
                             String alubmPath = FileHelper.writeUserAlbum(userid + "", photo);
                             LogU.e("头像上传本地路径：" + alubmPath);
+                            // Entered before the call so that a failure reported at once
+                            // through onError still clears it.
+                            setUploadingAlbum(true);
                             presenter.updateAlbum(alubmPath);
                         }
                         break;
@@ -446,11 +475,29 @@
                 .into(ivUserAlbum);
     }
 
+    /**
+     * Switches the avatar between its normal state and the in-progress upload state. Entering the
+     * upload state dims the avatar and arms the timeout; leaving it restores full opacity and
+     * cancels any pending timeout, so a late success or failure is harmless.
+     */
+    private void setUploadingAlbum(boolean uploading) {
+        uploadingAlbum = uploading;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        if (uploading)
+            uploadTimeoutHandler.postDelayed(uploadTimeout, ALBUM_UPLOAD_TIMEOUT_MS);
+        if (ivUserAlbum != null)
+            ivUserAlbum.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void onError(Object object, String msg) {
         super.onError(object, msg);
-        // Posted to the UI thread so the failure toast works whichever thread reports the error.
-        runOnUiThread(() -> ToastUtils.show(context, "头像上传失败！"));
+        // Posted to the UI thread so the upload state reset and the failure toast work whichever
+        // thread reports the error.
+        runOnUiThread(() -> {
+            setUploadingAlbum(false);
+            ToastUtils.show(context, "头像上传失败！");
+        });
     }
 
     @Override
@@ -476,6 +523,8 @@
         // Pairs with the registration in initView; without it, the observer and its handler would
         // keep the activity referenced.
         getContentResolver().unregisterContentObserver(albumChangeListener);
+        // A pending upload timeout would otherwise keep the activity referenced after destruction.
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
     }
 
     @Override
